When a debit has no readable debit date, the dashboard's debit list can come out in the wrong order: the undated entry stays where it was and can keep dated entries around it from being sorted. Debits with a readable date should always appear earliest first, and those without one should come after them, so users can rely on the order they see.

Both orderings handle a bad date the same way. In sortByDebitDate the comparator parses the two raw dates, and if either parse throws or gives null, the catch returns 0. DebitDateComparator does the same with getDebitDateFormatted: any throwable leads to return 0. So an entry without a readable date counts as equal to every other entry, while the dated entries still differ among themselves. That is not a consistent ordering. Nothing pushes the undated entry anywhere, and it can hide the fact that its neighbours are out of order.

Take display dates of 10/03/2024, an empty string and 05/03/2024, in that order. Today the first and second compare as 0 and so do the second and third. A merge sort that looks for ascending runs sees one finished run and leaves the list alone, with 10 March ahead of 5 March. With the new lines the empty string maps to a date later than any real one, so the result is 05/03/2024, 10/03/2024, then the undated entry. For 10/03/2024 and 05/03/2024 alone, the result is the same before and after.

I want undated debits last because the list reads as upcoming charges, and a debit without a date is the least useful one to put first. The smallest way there is a stand-in date at Long.MAX_VALUE that each parse falls back to. Comparing then becomes a plain compareTo, which is a total order. The alternative is to keep null and spell out the null cases in a comparison helper, but that is more branching for the same outcome. Dropping undated entries is not an option, since they are still debits the user should see.

Both comparators have to change together. The fragment sorts the list it receives again with a new DebitDateComparator, so fixing only sortByDebitDate would let the second sort work with the old rule. The raw parse can return null as well as throw, so its helper checks for both. The formatter either returns a date or throws, so catching is enough there, and I keep that catch as wide as it is now. The fillInStackTrace call goes away with the old catch; its result was never used. The Javadoc on sortByDebitDate describes the equal-pair rule and has to describe the new one.

Two undated entries still compare as 0, and Collections.sort is stable, so they keep their order relative to each other. Tests should pin the three-entry case above for both orderings, a list with the undated entry first, two undated entries keeping their order at the end, and an all-dated list across a year boundary such as 31/12/2023 before 01/01/2024. For the raw ordering, a date that makes the parser throw and one that makes it return null are probably both worth covering; which strings do that still has to be checked in CALDateUtil.

@@ -67,23 +67,28 @@
 
 
     /**
-     * Sorts in place, earliest first, by parsing getDebitDate with CALDateUtil. If parsing throws
-     * or yields null, the catch returns 0 and the pair counts as equal, so the sort is not
-     * aborted.
+     * Sorts in place, earliest first, by parsing getDebitDate with CALDateUtil. Entries whose date
+     * cannot be parsed, or parses to null, go after all dated ones and keep their relative order.
      */
     public final void sortByDebitDate(List<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers> bigNumbers) {
         Collections.sort(bigNumbers, new Comparator<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers>() {
             @Override
             public int compare(CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers o1, CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers o2) {
-                try {
-                    Date date1 = CALDateUtil.parseDateStringToDate(o1.getDebitDate());
-                    Date date2 = CALDateUtil.parseDateStringToDate(o2.getDebitDate());
-                    return date1.compareTo(date2);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return rawDebitDate(o1).compareTo(rawDebitDate(o2));
             }
         });
+    }
+
+    // Stands in for a missing or unreadable debit date, so that such entries sort last.
+    private static final Date UNDATED = new Date(Long.MAX_VALUE);
+
+    private static Date rawDebitDate(CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers bigNumbers) {
+        try {
+            Date date = CALDateUtil.parseDateStringToDate(bigNumbers.getDebitDate());
+            return date != null ? date : UNDATED;
+        } catch (Exception e) {
+            return UNDATED;
+        }
     }
 
     /**
@@ -104,12 +109,16 @@
 
         @Override
         public int compare(CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers bigNumbers1, CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers bigNumbers2) {
+            return displayDebitDate(bigNumbers1).compareTo(displayDebitDate(bigNumbers2));
+        }
+
+        // An entry without a readable display date sorts after all dated ones.
+        private Date displayDebitDate(CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers bigNumbers) {
             try {
-                return formatter.parse(bigNumbers1.getDebitDateFormatted()).compareTo(formatter.parse(bigNumbers2.getDebitDateFormatted()));
+                return formatter.parse(bigNumbers.getDebitDateFormatted());
             } catch (Throwable throwable) {
-                throwable.fillInStackTrace();
+                return UNDATED;
             }
-            return 0;
         }
     }
 
